Resolving a typeface reports its outcome as bare numbers: -1, -2, -3, 0, 1 and any positive per-font code. The rule that folds the fetch state and the per-font result codes into one status is buried inside the loading method. Nobody can check that rule without a context, a provider and a real fetch, and callers have to repeat the magic numbers to interpret a result. Give the statuses public names with their current values. Make the state-and-codes mapping available and testable on its own. Loading must behave exactly as it does today.

Today loadTypeface does three jobs in one body. It looks in typefaceCache, fetches fonts through FontFetcher, and then turns the FlaggedArray it gets back into a single int status. Only after that does it build the typeface. The status derivation is the densest part. State 0 with null or empty results gives 1. State 0 with results gives the first non-zero resultCode, with any negative code collapsed to -3 and positive codes passed through. State 1 gives -2, and every other non-zero state gives -3. On top of that, the catch block returns -1 for a missing provider package, and the final fall-through returns -3 when createFromProviders yields null. All of these are literal ints spread over the method. The only explanation of what they mean is a comment inside the method.

This hurts in two ways. First, the mapping cannot be exercised without going through fetchFonts, which needs a Context and a provider package. Its branches are easy to get subtly wrong: the order of the state check, the null check and the early break all matter. Yet there is no way to feed it a hand-built FlaggedArray and see what comes out. Second, anyone reading a TypefaceResult elsewhere has to know that -2 means "state 1" and -3 means "something failed". TypefaceLoader2 already calls loadTypeface directly and gets a TypefaceResult back, so it probably interprets these codes too, with its own copies of the literals.

I will give the fixed statuses public static final int names on the class, next to the other shared statics. STATUS_OK is 0, STATUS_NO_FONTS is 1, STATUS_PROVIDER_NOT_FOUND is -1, STATUS_FETCH_STATE_ONE is -2 and STATUS_LOAD_FAILED is -3. The -2 name describes only where the value comes from, because nothing in this class says more about what fetch state 1 means. Guessing a meaning would make the name lie. Positive per-font codes stay unnamed because they are passed through as they are. Since the values are unchanged, every caller comparing against literals keeps working. Callers can switch to the names when convenient.

The mapping moves into a new public static method, statusOf(FlaggedArray). loadTypeface calls it in place of the inline block. I restructure it as early returns: a non-zero state returns at once, then a null or empty results array returns STATUS_NO_FONTS, then the loop returns on the first non-zero code, and otherwise STATUS_OK. This reads the same rules in the same order as the nested if/else did, without the mutable status variable that was declared at the top of the method and assigned in four places. The explanatory comment that lived inline becomes the method's Javadoc, with the constant names substituted. The worked examples stay.

I considered leaving the computation inline and only replacing literals with constants. That would name things, but the mapping would still be untestable in isolation. I also considered returning a TypefaceResult from the helper. But the result of the fetch still has to be combined with createFromProviders, and an int is what the existing TypefaceResult(int) constructor takes. Changing what failures return, for example giving the "built nothing" case its own code, would be a behaviour change callers could notice. That is out of scope here, so that path keeps STATUS_LOAD_FAILED.

Two examples should come out the same before and after. Take a FlaggedArray with state 0 and results whose codes are [0, 3, 0]. The old block starts status at 0, hits 3, keeps it because it is not negative, and breaks. statusOf returns 3 from inside the loop. Loading then returns TypefaceResult(3) in both versions, and nothing is cached. Now take state 2 with any data. The old code takes the else branch: state is not 1, so the status is -3. statusOf checks state != 0 first and returns STATUS_LOAD_FAILED, also -3. State 1 gives -2 either way.

One edge case matters. The results array is still read in loadTypeface, because createFromProviders needs it. statusOf reads fetchResult.data itself as well. When state is non-zero, statusOf never touches data, just as the old else branch ignored it. When state is 0 and results is null, it returns before the loop, so there is no null dereference. A wrinkle that remains: a per-font code of 1 is indistinguishable from STATUS_NO_FONTS. That ambiguity exists today and I keep it rather than change visible results.

Nothing else in the method changes. The cache is still consulted first. The NameNotFoundException still yields -1, now spelled STATUS_PROVIDER_NOT_FOUND. Only a status equal to STATUS_OK reaches createFromProviders, and only a non-null typeface is put into the cache. The class header comment still holds, since only a status of 0 builds a typeface and only successes are cached.

A test should build FlaggedArray values by hand and pin statusOf down in each case. State 1 should give -2, state 2 should give -3, state 0 with null data and with an empty array should give 1, and codes all zero should give 0. Codes [0, -1] should give -3, and codes [0, 3, -1] should give 3, which shows that the first non-zero code wins. A further test can assert the literal values of the constants, so that callers still comparing against -1, -2 and -3 stay correct.

@@ -23,6 +23,20 @@
     public static final Object lock;
     public static final PendingRequests pendingRequests;
 
+    /** The fonts were fetched and a typeface was built. */
+    public static final int STATUS_OK = 0;
+    /** The fetch finished with state 0 but returned null or no results. */
+    public static final int STATUS_NO_FONTS = 1;
+    /** The provider package was not found. */
+    public static final int STATUS_PROVIDER_NOT_FOUND = -1;
+    /** The fetch reported state 1. */
+    public static final int STATUS_FETCH_STATE_ONE = -2;
+    /**
+     * Any other failure: another non-zero fetch state, a negative per-font result code, or no
+     * typeface built from fetched fonts. Positive per-font result codes are returned as they are.
+     */
+    public static final int STATUS_LOAD_FAILED = -3;
+
     static {
         // Runs tasks one at a time on at most one thread, which exits after 10 s idle; the
         // unbounded deque queues extra tasks instead of rejecting them.
@@ -34,7 +48,6 @@
     }
 
     public static TypefaceResult loadTypeface(String key, Context context, FontRequest fontRequest, int style) {
-        int status;
         KeyValueCache cache = typefaceCache;
         Typeface typeface = (Typeface) cache.get(key);
         if (typeface != null) {
@@ -46,29 +59,11 @@
         }
         catch (PackageManager.NameNotFoundException nameNotFoundException) {
             // A missing provider package gives status -1.
-            return new TypefaceResult(-1);
+            return new TypefaceResult(STATUS_PROVIDER_NOT_FOUND);
         }
         FontRequestResult[] results = (FontRequestResult[]) fetchResult.data;
-        int state = fetchResult.state;
-        // State 0 with null or no results gives 1. Otherwise the first non-zero result code
-        // decides: a negative code becomes -3 and a positive one is kept. For example, codes [0,
-        // 3, 0] give 3 and [0, -1] gives -3.
-        if (state == 0) {
-            status = 1;
-            if (results != null && results.length != 0) {
-                status = 0;
-                for (FontRequestResult result : results) {
-                    int resultCode = result.resultCode;
-                    if (resultCode == 0) continue;
-                    status = resultCode < 0 ? -3 : resultCode;
-                    break;
-                }
-            }
-        } else {
-            // State 1 maps to -2, and any other non-zero state to -3.
-            status = state == 1 ? -2 : -3;
-        }
-        if (status != 0) {
+        int status = statusOf(fetchResult);
+        if (status != STATUS_OK) {
             return new TypefaceResult(status);
         }
         Typeface loaded = TypefaceLoader2.createFromProviders(context, results, style);
@@ -77,6 +72,30 @@
             return new TypefaceResult(loaded);
         }
         // The fetch succeeded but no typeface was built: -3, with nothing cached.
-        return new TypefaceResult(-3);
+        return new TypefaceResult(STATUS_LOAD_FAILED);
+    }
+
+    /**
+     * Turns the state of a font fetch and its per-font result codes into one status. State 1 maps
+     * to STATUS_FETCH_STATE_ONE, and any other non-zero state to STATUS_LOAD_FAILED. State 0 with
+     * null or no results gives STATUS_NO_FONTS. Otherwise the first non-zero result code decides:
+     * a negative code becomes STATUS_LOAD_FAILED and a positive one is kept. For example, codes
+     * [0, 3, 0] give 3 and [0, -1] gives STATUS_LOAD_FAILED; all-zero codes give STATUS_OK.
+     */
+    public static int statusOf(FlaggedArray fetchResult) {
+        int state = fetchResult.state;
+        if (state != 0) {
+            return state == 1 ? STATUS_FETCH_STATE_ONE : STATUS_LOAD_FAILED;
+        }
+        FontRequestResult[] results = (FontRequestResult[]) fetchResult.data;
+        if (results == null || results.length == 0) {
+            return STATUS_NO_FONTS;
+        }
+        for (FontRequestResult result : results) {
+            int resultCode = result.resultCode;
+            if (resultCode == 0) continue;
+            return resultCode < 0 ? STATUS_LOAD_FAILED : resultCode;
+        }
+        return STATUS_OK;
     }
 }
